When a past order's goods have been taken off sale, the order list keeps offering "再次购买" on that row. The user only learns the truth from a short toast after tapping, and the row looks unchanged afterwards, so every further tap repeats the same check and toast. Once a check has found goods off sale, every order in that list offering to buy them again should show "已下架" with a dimmed button, and a tap should give the usual message without another check. Loading the list from the start should make the goods checkable again. Unpaid orders must still offer payment.

The action button on a row currently has two outcomes. `convert` computes `unpaid` from `currentOrderStatus` being 2 or 3, shows "去支付" or "再次购买", and on a tap calls either `checkOrderActive` or `checkGoodsOffLine`. The answer to the second check arrives in `onCheckGoodsOfflineResult`. If `offline` is true, all that happens is the toast "商品已下架". Nothing is kept, so the list forgets the answer as soon as the toast fades.

That is the whole cause of the awkwardness. The action button is bound only from the order's status, and the status says nothing about whether the goods can still be bought. The fragment does learn this fact, but it has nowhere to store it and `convert` has no way to read it. I need a small piece of state in the fragment, a binding that takes it into account, and a clear rule for when it expires.

Take an order with status 5 and `goods_id` "88" whose goods are off sale. Under the present lines the button reads "再次购买", a tap calls `checkGoodsOffLine`, the toast appears, and the button still reads "再次购买". A second tap goes through the same check again. Under the new lines the first tap behaves the same up to the toast, but "88" is also remembered and the row is bound again as "已下架" at half opacity. A second tap shows the toast directly and never reaches the presenter.

I key the memory on `goods_id` rather than `orderid`. The check is about the goods, and `onCheckGoodsOfflineResult` already uses the order's `goods_id` to open the shop page when the goods are available. Someone may well have bought the same goods twice, and it would be odd for one row to say "已下架" while the next one still invites a purchase. The set holds `String?`, because the declared nullability of `goods_id` is not evident from its use in `withString`, and a nullable element type accepts it either way.

Payment has to take precedence. If another order for "88" has status 2, it shows "去支付" today and a tap calls `checkOrderActive` with `isGroupOrder`. That must not change because a different order revealed that the goods are off sale: an unpaid order has its own check, and whether it can still be paid is for that check to decide. So the status test for 2 and 3 comes first, and the remembered ids matter only for the other statuses. Status 4 therefore still gets "再次购买" until its goods are found to be off sale.

With three outcomes, a boolean no longer fits. Adding a second boolean would mean nested conditions in the label and again in the click handler, and the two could drift apart. I prefer a small private enum that carries the label, with one function choosing its value. The label, the opacity and the tap then all derive from the same value, and the `when` in the click handler names each case. The click lambda keeps the value computed at binding time, so a tap always does what the visible label says.

I considered disabling the button instead of letting a tap repeat the message. A disabled button gives no explanation when touched, whereas the toast is already the way this screen explains the situation. Keeping the button responsive costs nothing, since no request is involved. The dimming signals that it is not a normal offer. Because row views are recycled, the opacity has to be set on every binding, including back to 1 for the other two outcomes; otherwise a dimmed button could reappear on an unrelated order.

The mark must not last forever, because goods can return to sale. The natural moment to forget is a load from the start: the first load, a pull to refresh, and the three strings in `receiveEvent`. All of these call `getOrderList(true)` directly today, so I route them through one function that forgets the marks and then makes the same call. Load-more keeps calling `getOrderList(false)` and leaves the marks alone, since fetching further rows says nothing new about goods already checked.

I clear the marks when the reload is requested, not when its rows arrive. If a check is in flight during the reload, its answer is newer than the request, and clearing on arrival could discard it. Clearing early does mean the rows on screen must be bound again immediately; otherwise, if the reload fails, some rows would keep "已下架" while others scrolled back into view would say "再次购买". When there are no marks, nothing needs to be redrawn, so the ordinary reload just goes straight to the presenter.

To redraw after a change I use `notifyDataSetChanged`. Updating single rows would mean finding every order with the same `goods_id` and allowing for any header offset in the adapter, which is a lot of care for an event that happens at most once per goods id between reloads. Adding to the set reports whether the id is new, so a second answer for the same goods, for instance from two checks that overlap, does not redraw the list again. The toast still appears for each answer, as it does now.

`MyOrderNewFragment` creates one instance of this fragment per category, so the marks are local to one category's list. Another category holding the same order will still ask once before marking its own row. Sharing the set between instances would make a refresh in one category wipe marks displayed in another, so I keep it per instance. The events presumably arrive on the main thread, since the reload path ends in view updates; that still has to be checked, because clearing marks now touches the adapter at once.

A test should pin down the choice of action first: status 5 with an unmarked id gives "再次购买", the same order after an offline answer gives "已下架", and status 2 or 3 gives "去支付" in both cases. It should also check that a tap on a marked row does not call `checkGoodsOffLine`, that two paid orders sharing an id are marked together, that load-more keeps the mark while a refresh removes it, and that a recycled row returns to full opacity. An answer of `false` should still open the shop page and leave no mark.

@@ -4,8 +4,10 @@
  * refresh, and with false on load-more. The presenter answers through showOrderList,
  * enableLoadMore and disableLoadMore. Each row's action button either checks an unpaid order for
  * payment or checks whether the goods are still on sale before buying again. The answer to the
- * second check is handled in onCheckGoodsOfflineResult. Tapping a row opens the order detail, and
- * three event strings reload the list.
+ * second check is handled in onCheckGoodsOfflineResult, which remembers goods that are off sale.
+ * Rows that would buy such goods again show "已下架" instead and send no further check until the
+ * list is loaded from the start. Tapping a row opens the order detail, and three event strings
+ * reload the list.
  */
 package com.lorlezo.module_my.fragment.myorder
 
@@ -29,7 +31,7 @@
 import kotlinx.android.synthetic.main.fragment_coupon_list.*
 
 /**
- * 一个分类的订单列表：点开进订单详情，未付款的去支付，其余可再次购买
+ * 一个分类的订单列表：点开进订单详情，未付款的去支付，其余可再次购买，查到商品已下架的除外
  */
 class MyOrderItemFragment : BasePresenterFragment<String, MyOrderItemContract.View, MyOrderItemContract.Presenter>(), MyOrderItemContract.View {
     private val mPresenter = MyOrderItemPresenter()
@@ -37,19 +39,36 @@
     // getOrElse gives "" for any status outside 0 through 7.
     private val states = arrayOf("订单已失效", "已付款", "等待支付", "等待支付", "等待成团", "已付款", "未成团", "订单已失效")
 
+    // What a row's action button offers. The label, the opacity and the tap all follow from it.
+    private enum class RowAction(val label: String) {
+        PAY("去支付"),
+        BUY_AGAIN("再次购买"),
+        OFFLINE("已下架")
+    }
+
+    // Ids of goods found off sale since the list was last loaded from the start. Goods ids are
+    // kept rather than order ids, because several orders can be for the same goods.
+    private val offlineGoodsIds = mutableSetOf<String?>()
+
     private val mAdapter = object : BaseQuickAdapter<OrderDetailData, BaseViewHolder>(R.layout.item_my_order) {
         override fun convert(holder: BaseViewHolder, item: OrderDetailData) {
             GlideApp.with(mActivity).load(item.thumb_img).into(holder.getView<RoundedImageView>(R.id.iv_order_img))
             holder.setText(R.id.tv_order_name, item.goods_name)
             holder.setText(R.id.tv_order_state, states.getOrElse(item.currentOrderStatus) { "" })
             holder.setText(R.id.tv_order_price, FormatUtils.formatPrice(item.order_amount))
-            // Only statuses 2 and 3 count as unpaid. Status 4, for example, gets "再次购买".
-            val unpaid = item.currentOrderStatus == 2 || item.currentOrderStatus == 3
-            holder.setText(R.id.tv_order_action, if (unpaid) "去支付" else "再次购买")
-            holder.getView<android.view.View>(R.id.tv_order_action).clickWithTrigger {
-                // An unpaid order goes to checkOrderActive with its group flag. Any other order
-                // goes to checkGoodsOffLine, whose result onCheckGoodsOfflineResult handles.
-                if (unpaid) mPresenter.checkOrderActive(item, item.isGroupOrder) else mPresenter.checkGoodsOffLine(item)
+            val action = actionFor(item)
+            holder.setText(R.id.tv_order_action, action.label)
+            val actionView = holder.getView<android.view.View>(R.id.tv_order_action)
+            // Row views are recycled, so the opacity is set for every action, not only for OFFLINE.
+            actionView.alpha = if (action == RowAction.OFFLINE) 0.5f else 1f
+            actionView.clickWithTrigger {
+                when (action) {
+                    RowAction.PAY -> mPresenter.checkOrderActive(item, item.isGroupOrder)
+                    // onCheckGoodsOfflineResult handles the result of this check.
+                    RowAction.BUY_AGAIN -> mPresenter.checkGoodsOffLine(item)
+                    // The answer is already known, so only the message is repeated.
+                    RowAction.OFFLINE -> showGoodsOffline()
+                }
             }
             // Tapping anywhere on the row opens the detail screen, whatever the status.
             holder.itemView.clickWithTrigger { startPayMent(item) }
@@ -63,11 +82,32 @@
     override fun initView() {
         system_message_recycleview.linear().adapter(mAdapter)
         mAdapter.setEmptyView(showNullDataView("暂无订单"))
-        refreshLayout.setOnRefreshListener { mPresenter.getOrderList(true) }
+        refreshLayout.setOnRefreshListener { reloadOrders() }
         refreshLayout.setOnLoadMoreListener { mPresenter.getOrderList(false) }
     }
 
     override fun initData() {
+        reloadOrders()
+    }
+
+    // Only statuses 2 and 3 count as unpaid, and they offer payment even if the goods are off sale.
+    // Status 4, for example, gets BUY_AGAIN until its goods are found off sale.
+    private fun actionFor(order: OrderDetailData): RowAction = when {
+        order.currentOrderStatus == 2 || order.currentOrderStatus == 3 -> RowAction.PAY
+        order.goods_id in offlineGoodsIds -> RowAction.OFFLINE
+        else -> RowAction.BUY_AGAIN
+    }
+
+    /**
+     * 从头加载订单，并清除已下架标记，商品可能已重新上架
+     */
+    private fun reloadOrders() {
+        // The marks go before the request, so an answer that arrives during the reload is kept.
+        // The rows are bound again at once, so they stay consistent even if the reload fails.
+        if (offlineGoodsIds.isNotEmpty()) {
+            offlineGoodsIds.clear()
+            mAdapter.notifyDataSetChanged()
+        }
         mPresenter.getOrderList(true)
     }
 
@@ -88,9 +128,17 @@
         mAdapter.setList(list)
     }
 
+    private fun showGoodsOffline() {
+        ToastUtils.showShort("商品已下架")
+    }
+
     override fun onCheckGoodsOfflineResult(offline: Boolean, order: OrderDetailData) {
         if (offline) {
-            ToastUtils.showShort("商品已下架")
+            // Other rows can be for the same goods, so the whole list is bound again.
+            if (offlineGoodsIds.add(order.goods_id)) {
+                mAdapter.notifyDataSetChanged()
+            }
+            showGoodsOffline()
         } else {
             // The goods are still on sale, so the shop detail page opens for the order's goods id.
             ARouter.getInstance().build("/find/ShopDetailActivity").withString("goods_id", order.goods_id).withString("is_shop", "0").navigation()
@@ -108,7 +156,7 @@
     // AppraiseFragment posts the last one. Any other string is ignored.
     override fun receiveEvent(selectTagEvent: String) {
         when (selectTagEvent) {
-            "REFRESH_MY_ORDER", "pay_sucess", "REFRESH_ORDER_DETAIL" -> mPresenter.getOrderList(true)
+            "REFRESH_MY_ORDER", "pay_sucess", "REFRESH_ORDER_DETAIL" -> reloadOrders()
         }
     }
 
